The ZPNs receiver only understands four "method" values on its message broadcast. Any other intent that carries the ZPNs action is dropped without a trace. That includes a method name this class does not know yet and an intent with no method at all. Subclasses cannot react to newer push events or diagnose malformed broadcasts, and nothing shows up in the ZPNs log. Receivers should get an optional way to see these leftover broadcasts, together with the raw intent, and each one should be logged. Existing subclasses must keep compiling and behaving as they do now.

Today `onHandleIntent` is a chain of four `if`/`else if` branches. Each one requires the action to equal "im.zego.zim.zpns.intent.action.MESSAGE" and the "method" extra to equal one of "on_registered", "on_through_message", "on_notification_clicked" or "on_notification_arrived". The chain has no final `else`. An intent whose action matches but whose method is anything else falls out of the method without a log line or a callback. The same happens when the method is absent, because `getIntentMethod` returns null and every `equals` against a constant is false. The header comment says as much: intents with any other action or method are ignored.

That silence is a real gap for this class's job. The receiver exists to translate ZPNs broadcasts into callbacks. The sending side may well add new method names over time, for example a dismissal or a token-refresh event. A subclass built on this base cannot observe them without reimplementing `onHandleIntent`, and it has no cue that anything arrived. The same goes for a broadcast that lost its "method" extra: no log line records it, even though every handled branch logs through `ZPNsBridge.zpnsLogInfo`.

I want a fifth branch that catches exactly the leftover case: the action is the ZPNs message action and none of the four methods matched. That branch logs the method through `ZPNsBridge.zpnsLogInfo` with `TAG`, like the others do, and then calls a new protected hook. The hook receives the context, the method string (possibly null) and the original intent.

The hook must not be abstract. Making it abstract would break every existing subclass at compile time, and the four current callbacks already cover what most integrations need. So it gets an empty default body and subclasses override it only if they care. The new branch's logging still happens whether or not anyone overrides the hook, so even an untouched subclass gains a trace of unknown broadcasts.

I considered having the branch read "zego_push_message" and cast it to `ZPNsMessage` before handing it over, to mirror the other branches. That is the wrong call here. The existing branches show that the payload type depends on the method: registration uses `ZPNsRegisterMessage`, the others `ZPNsMessage`. For an unknown method we do not know the type, so a cast could throw `ClassCastException`. Calling `toString()` on a missing extra would throw `NullPointerException` and turn a previously harmless broadcast into a crash. Passing the whole `Intent` lets the subclass read whatever extras it expects with its own knowledge of the type. I also pass the method separately so the subclass does not have to know the "method" key.

I also considered restructuring the chain to check the action once and switch on the method. It would read more cleanly, but it touches all four working branches for no functional gain. A trailing `else if` on the action alone gives the same result, and the inline comment that only the first matching branch runs stays accurate. Intents with a different action still match nothing and are still ignored, so the behaviour for foreign broadcasts does not change.

Two examples. Take an intent with the ZPNs action and method "on_notification_dismissed". Today none of the four branches match and nothing happens. With the new branch, the log gets "onUnhandledMessage method:on_notification_dismissed" and the hook is called with that string and the intent. Take an intent with the ZPNs action and no "method" extra. Today it is again silently dropped. Afterwards the log reads "onUnhandledMessage method:null", because string concatenation renders null that way, and the hook gets a null method. An intent with some other action produces no log and no callback, before and after.

Some comments become false and need fixing. The file header's sentence about ignoring any other action or method must now say that only other actions are ignored, and that unknown or missing methods are logged and passed to an optional hook. The comment in `getIntentMethod` claims the handler matches no branch when the extra is absent. That is no longer true when the action matches, so it must describe the null reaching the hook. The class Javadoc links `onRegistered` as the entry point, and a link to the new hook beside it makes the option discoverable.

Edge cases are few. The hook runs on whatever thread `IntentReceiver` calls `onHandleIntent` on, which is probably the broadcast's main thread, so the Javadoc should not promise anything different. Nothing in the four existing branches changes, including the ordering of `setDeviceToken` before `setCommandResult` in registration. The method name and payload key strings remain as they are, so the broadcast protocol is unaffected.

A test should cover four things. The four known methods still reach only their own callbacks and never the hook. An unknown method with the ZPNs action reaches the hook once, with that exact string and the same intent instance. A missing method reaches the hook with null and does not throw, even with no payload extra. A different action reaches neither the hook nor any callback. A subclass that does not override the hook should also be exercised, to confirm the default is a harmless no-op.

@@ -3,8 +3,9 @@
  * checks that the action is the ZPNs message action and reads the "method" extra. It then takes
  * the payload from the "zego_push_message" extra, logs it through ZPNsBridge and calls the
  * matching callback. Before a registration reaches onRegistered, the vendor token is moved into
- * deviceToken and replaced by a generated push ID. Intents with any other action or method are
- * ignored.
+ * deviceToken and replaced by a generated push ID. Intents with any other action are ignored. An
+ * intent that carries the ZPNs action but an unknown or missing method is logged and handed to an
+ * optional hook, which does nothing unless a subclass overrides it.
  */
 package im.zego.zpns;
 
@@ -19,7 +20,8 @@
 
 /**
  * ZPNsMessageReceiver，一个基础的接受器实现。<br>
- * 访问回调 {@link ZPNsMessageReceiver#onRegistered(Context, ZPNsRegisterMessage)}
+ * 访问回调 {@link ZPNsMessageReceiver#onRegistered(Context, ZPNsRegisterMessage)}<br>
+ * 未识别的命令可覆写 {@link ZPNsMessageReceiver#onUnhandledMessage(Context, String, Intent)} 处理。
  *
  */
 public abstract class ZPNsMessageReceiver extends IntentReceiver {
@@ -78,6 +80,14 @@
             ZPNsBridge.zpnsLogInfo(TAG, "onNotificationArrived push message:" + zpnsMessage.toString());
             onNotificationArrived(context, zpnsMessage);
 
+        } else if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(action)) {
+
+            // The action is ours but the method is none of the four above, or absent. The payload
+            // type is unknown here, so the extra is not read or cast; the subclass gets the intent.
+            String method = getIntentMethod(intent);
+            ZPNsBridge.zpnsLogInfo(TAG, "onUnhandledMessage method:" + method);
+            onUnhandledMessage(context, method, intent);
+
         }
     }
 
@@ -89,7 +99,8 @@
      * @return 命令字符串
      */
     private String getIntentMethod(Intent intent) {
-        // Returns null when the extra is absent; the handler then matches no branch.
+        // Returns null when the extra is absent; the handler then matches none of the four known
+        // methods and, if the action is the ZPNs action, passes null to onUnhandledMessage.
         return intent.getStringExtra("method");
     }
 
@@ -128,4 +139,17 @@
     protected abstract void onNotificationArrived(Context context, ZPNsMessage message);
 
 
+    /**
+     * 未识别的命令到达。action 为 ZPNs 消息 action，但 method 不是已知命令或缺失。<br>
+     * 默认不做任何处理，子类可按需覆写。
+     *
+     * @param context 上下文
+     * @param method  命令字符串，缺失时为 null
+     * @param intent  原始 broadcast，可自行读取其中的 extra
+     */
+    protected void onUnhandledMessage(Context context, String method, Intent intent) {
+        // Intentionally empty: existing receivers keep ignoring unknown methods.
+    }
+
+
 }
